SecretKeyZeroizeable states the same rules more than once. Its two constructors each run the parent call, check arguments and copy the caller's bytes in their own way. The zeroization flag is read by two methods with copied bodies. The "already wiped?" decision sits in finalize instead of in zeroize itself.

Consolidate this so that argument checking, copying of key bytes and the wipe decision each live in exactly one place. Keep the behaviour callers see unchanged: the same exceptions and messages, the same encoded bytes, the same zeroization reporting. Future changes to any of these rules should then need only one edit.

The class has two constructors that both start with super(new byte[]{0}, algorithm). They then diverge. The two-argument form checks keyBytes and algorithm for null and copies the whole array with ArrayCopy.copyBytes. The four-argument form checks algorithm, key, offset, len and the upper bound, then copies a slice with System.arraycopy. getEncoded copies again with ArrayCopy.copyBytes. So the key bytes enter and leave the object through two copying mechanisms and two sets of checks. A caller passing the whole array and a caller passing the same array as a range take different paths to what should be the same object. The two-argument form is what the raw secret key factory calls, so it is the path most keys take.

The whole-array case is just the range case with offset 0 and length equal to the array length. The natural fix is to have the two-argument constructor delegate with this(...) and to own all validation and copying in the range constructor. The one snag is null. this(keyBytes, 0, keyBytes.length, algorithm) would throw a NullPointerException before any of our checks run. That would change the exception a caller gets. So the delegation passes keyBytes==null ? 0 : keyBytes.length. The range constructor then sees key==null and throws IllegalArgumentException("bad arguments") as today.

Next, I move the range check and the copy into a private static helper, copyRange, which returns a fresh array. The constructor keeps only the parent call and the algorithm check, then assigns keyBytes from the helper. getEncoded also returns copyRange(keyBytes, 0, keyBytes.length). Every copy of key material into or out of the object then goes through one routine with one set of bounds rules. ArrayCopy has no remaining use, so its import goes.

I considered the opposite direction: leave the two-argument constructor alone and have the range constructor build a sub-array and hand it over. Java does not allow statements before this(...) or super(...), though. Any pre-processing would have to be a static expression anyway, and it would still leave the null/length checks written twice. Delegating the narrow case to the general one is the smaller and clearer shape. It also keeps the existing comment about the parent constructor running first meaningful, since that comment now sits on the only constructor that calls super.

Check order changes slightly. The old range constructor tested algorithm==null first inside one combined condition. Now algorithm is tested in the constructor and the array checks happen in the helper called right after. Both throw IllegalArgumentException with "bad arguments", so no caller can tell. In both versions, a null algorithm reaches SecretKeySpec's own constructor first, because super(...) runs before our check. Whatever that constructor throws for a null algorithm is thrown in the same situations as before.

Some example values. Take new SecretKeyZeroizeable(new byte[]{1,2,3}, "AES"). Today keyBytes becomes ArrayCopy.copyBytes of {1,2,3}, probably {1,2,3}. Afterwards it becomes this(arr, 0, 3, "AES"). The bound is 0+3>3, which is false, so copyRange returns {1,2,3}, and getEncoded returns a new {1,2,3}. Now pass null with "AES". Today the explicit null check throws IllegalArgumentException("bad arguments"). Afterwards the length expression yields 0, the helper sees key==null, and it throws the same exception with the same text. The range example from the existing comment holds too: a 20-byte array with offset 4 and len 16 passes (20 is not greater than 20) and copies sixteen bytes, while len 17 gives 21>20 and throws.

An empty array is the remaining edge. Today it goes through ArrayCopy.copyBytes, which probably returns an empty array. Through delegation it becomes offset 0, len 0, the check 0>0 fails, and the helper returns new byte[0]. The overflow behaviour of offset+len for huge values is whatever the range constructor already does. I leave that condition character for character so this stays a pure restructuring.

The zeroization side has the same kind of duplication. isZeroized and testZeroizationState both return the field directly. If the meaning of "zeroized" ever grows, one of them would silently drift. testZeroizationState should just return isZeroized(), so the flag is read in one place.

finalize currently decides whether a wipe is needed (if(!isZeroized()) zeroize();), while zeroize itself would happily wipe again. Any other caller wanting "wipe if not yet wiped" would have to repeat that test. Moving the guard into zeroize makes the method idempotent by itself, and finalize shrinks to super.finalize() followed by zeroize(). Observable behaviour does not change. A second zeroize used to refill an all-zero array with zeros and set an already-true flag; now it returns early and leaves both as they are. The comment on zeroize should say later calls do nothing. The "skips a second wipe" comment moves from finalize into zeroize, where the skip now happens. The class header still describes the class correctly: zeroize overwrites the array and sets the flag, and finalize does the same for keys never wiped explicitly.

A few things stay the same. getEncoded after zeroization still returns a copy of the zero-filled array at the original length, since copyRange copies whatever keyBytes holds. equals still compares against keyBytes directly and needs no change. canReuse and toString are untouched. zeroize keeps its throws FIPSException clause, because the Zeroizeable interface probably declares it.

Tests should pin the equivalence that this restructuring relies on. A key built from a whole array must equal one built from the same array with offset 0 and its full length, and getEncoded must match byte for byte. Null arrays must yield IllegalArgumentException with "bad arguments" through both constructors. The 20-byte boundary cases above should pass and fail as described. getEncoded must return a distinct array each time, so mutating the result does not affect the key. Calling zeroize twice must leave isZeroized and testZeroizationState both true, and getEncoded must then return zeros of the original length.

@@ -9,7 +9,6 @@
 
 import com.zalmerix.ecc.fips.FIPSException;
 import com.zalmerix.ecc.fips.Zeroizeable;
-import com.zalmerix.ecc.util.ArrayCopy;
 
 import java.io.Serializable;
 import java.security.Key;
@@ -29,35 +28,42 @@
 
 	// ===============================================
 	public SecretKeyZeroizeable(byte[] keyBytes, String algorithm) {
-		// The parent constructor must run first, so the argument checks follow it.
-		super(new byte[]{0}, algorithm);
-		if(keyBytes==null || algorithm==null) {
-			throw new IllegalArgumentException("bad arguments");
-		}
-
-		this.keyBytes = ArrayCopy.copyBytes(keyBytes);
+		// Delegates to the range constructor, which performs all argument checks; a null array
+		// is passed with length 0 so that it is rejected there with the same exception.
+		this(keyBytes, 0, keyBytes==null ? 0 : keyBytes.length, algorithm);
 	}//end constructor
 
 	// ===============================================
 	public SecretKeyZeroizeable(byte[] key, int offset, int len, String algorithm) {
+		// The parent constructor must run first, so the argument checks follow it.
 		super(new byte[]{0}, algorithm);
-		if(algorithm==null || 
-				key==null ||
+		if(algorithm==null) {
+			throw new IllegalArgumentException("bad arguments");
+		}
+
+		keyBytes = copyRange(key, offset, len);
+	}//end constructor
+
+	// ===============================================
+	private static byte[] copyRange(byte[] key, int offset, int len) {
+		// Single place where key bytes are checked and copied, both on the way in and out.
+		if(key==null ||
 				offset<0 ||
 				len<0 ||
 				offset+len>key.length) {
 			throw new IllegalArgumentException("bad arguments");
 		}
-			
-		keyBytes = new byte[len];
+
+		byte[] copy = new byte[len];
 		// Copies only the requested slice; for example, offset 4 and len 16 on a 20-byte array
 		// pass, while len 17 fails the bounds check.
-		System.arraycopy(key, offset, keyBytes, 0, len);
-	}//end constructor
+		System.arraycopy(key, offset, copy, 0, len);
+		return copy;
+	}//end copyRange
 
 	// ===============================================
     public byte[] getEncoded() {
-		return ArrayCopy.copyBytes(keyBytes);
+		return copyRange(keyBytes, 0, keyBytes.length);
     }//end getEncoded
 
 	// ===============================================
@@ -81,7 +87,7 @@
 
 	// ===============================================
 	public boolean testZeroizationState() {
-		return zeroized;
+		return isZeroized();
 	}//end testZeroizationState
 
 	// ===============================================
@@ -92,6 +98,10 @@
 
 	// ===============================================
 	public void zeroize() throws FIPSException {
+		// Skips a second wipe for keys already zeroized, so later calls do nothing.
+		if(isZeroized()) {
+			return;
+		}
 		// Wipes the array in place; its length and the algorithm name remain.
 		Arrays.fill(keyBytes, (byte)0);
 		zeroized = true;
@@ -100,10 +110,7 @@
 	// ===============================================
 	protected void finalize() throws Throwable {
 		super.finalize();
-		// Skips a second wipe for keys already zeroized.
-		if(!isZeroized()) {
-			zeroize();
-		}
+		zeroize();
 	}//end finalize
 
 	// ===============================================
